Animated selection in the theme cell goes wrong when changes overlap. Selecting a cell whose marker is still shrinking leaves it selected with no marker, and deselecting during the growth makes the marker jump to full size. Repeating a selection replays it, and deselecting an unselected cell flashes a marker. A turned-round change should carry on from the size already reached, taking only a proportional share of the usual time. Requests for a state already shown or under way should do nothing, and a cell leaving the window mid-change should finish at once. Instant selection must look the same.

The animated path treats every call as if the marker were at rest in the opposite state. It makes the marker visible, forces the scale to one end of the range, starts an animation to the other end and then installs an end listener. That is fine for a single isolated change, but selection in a scrolling list is rarely isolated: a user can tap one cell, then another, then the first again, well inside the length of one animation.

The worst case is a select that arrives while a deselect is still shrinking the marker. The order of the chained calls matters here. ViewPropertyAnimator cancels the running animator as soon as its last property is taken over, which happens in the scaleY call, before setListener has swapped the listener. Cancelling also fires onAnimationEnd, so the deselect listener runs and sets the marker to INVISIBLE, after the select branch has already made it visible.

Nothing repairs that afterwards. The select listener only writes the scale back to 1.0 and never touches the visibility. The comment in the select branch says that only the newest transition's end action runs, and that is the assumption that fails: setListener does replace the listener, but too late to keep the old one quiet during the hand-over.

Take a marker halfway through shrinking, at scale 0.6, when setSelected(true, true) arrives. Under the present lines it snaps to 0.2, is hidden by the outgoing listener, grows unseen, and ends at 1.0 and INVISIBLE. With the new lines the old animation is stopped silently, the marker stays visible at 0.6, and it runs on to 1.0 in about 150 ms, after which it is settled as VISIBLE.

The opposite interruption is less harmful but still ugly. A deselect at 0.6 during the growth now jumps the marker to 1.0 before it starts to shrink. In the new flow it shrinks from 0.6 to 0.2, again in about 150 ms. The duration is the distance left divided by the whole range of 0.8, multiplied by 300 ms. I take 300 because it is the platform default that these animations already use, so an uninterrupted change keeps its present length.

Redundant requests are the other half of the problem. An animated select on a marker that is already full size drops it to 0.2 and grows it again. An animated deselect on a hidden marker makes it visible at full size and shrinks it, so a cell that was never selected shows a marker for a moment. The list adaptor asks for an animated selection whenever a cell's position matches the selected one, so a repeated request is probably an ordinary event.

To recognise these cases I need to know where the marker is heading, which the cell does not record today. One flag says that a transition is running and another holds its target. At rest I prefer to read the marker itself: not visible means deselected, and visible at full scale means selected. A separate remembered selection could drift if other code changed the public marker field directly, whereas the view's own state cannot.

The full-scale condition in that check is deliberate. A marker that is visible but still small has not reached the selected look, so an animated select has to run rather than be skipped. An animated deselect from that size has no distance to cover, so it gets a duration of zero and simply ends hidden.

Starting from the present size must not apply to a hidden marker. The instant path leaves a hidden marker at scale 1.0, so growing from there would show no growth at all. I therefore note whether the marker is hidden before making it visible, and only in that case reset it to MinScale. A select from rest looks exactly as it does now.

For the hand-over I clear the listener before cancelling. A smaller remedy would be to set the visibility again in the select listener, but the marker would still be hidden for the whole growth and would pop in at the end. Moving setListener ahead of scaleX would make the cancelled animation fire the new listener instead, which is just as wrong. Stopping explicitly, with no listener attached, leaves no end action to go astray.

The final state then deserves a single home. The instant path and both end listeners now settle the marker in the same way: transition flag off, scale 1.0, and VISIBLE or INVISIBLE according to the selection. One small consequence is that a marker hidden by an animated deselect rests at 1.0 instead of 0.2. It cannot be seen, it matches what the instant path already leaves, and the next animated select resets it anyway.

Leaving the window needs its own answer now that a running transition can cause a request to be ignored. If a cell is detached mid-change, I stop the animation and settle it at its target straight away, so a recycled cell does not carry a half-finished marker or a stale flag. The check on the flag comes first, so a cell that never animated through this path does not touch its marker at that point.

The method signatures stay as they are, which matters because StampCell overrides the two-argument setSelected. Its override probably runs its own animation. If it does so without calling the parent, the transition flag never becomes true for it and the detach handling does nothing. The helpers are private, so they cannot be overridden by a subclass by accident.

A test should pin the sequences rather than the single calls. Select during a shrink must end visible at 1.0, and deselect during a growth must never raise the scale on its way down. An animated deselect of a hidden marker must leave it INVISIBLE throughout, and a second animated select must not lower the scale. An instant call in mid-animation must win, and detaching mid-change must leave the target state in place.

@@ -2,6 +2,7 @@
  * A selectable cell that shows an image, a label, a selection marker and a progress bar. inflateBy
  * builds it from the theme_cell layout and fills the public child fields. setSelected then shows
  * or hides the marker, either at once or with a scale animation between MinScale and full size.
+ * An animated change can be turned round part-way and then runs on from the size it has reached.
  * The position field is only stored for the caller and printed by toString.
  */
 package com.velvara.velvara.view;
@@ -34,9 +35,22 @@
     public static final float MinScale = 0.2f;
 
     /**
+     * Time for the whole way between MinScale and full size, equal to the platform's default. A
+     * change that starts part-way gets a proportional share of it.
+     */
+    private static final long FullTransitionMillis = 300;
+
+    /**
      * Stays -1 until setPosition is called.
      */
     private int position = -1;
+
+    /**
+     * True while an animated marker change is under way; markerTarget then holds the selection
+     * that the marker is moving towards.
+     */
+    private boolean markerMoving = false;
+    private boolean markerTarget = false;
 
     //region Construction
     public ThemeCell(Context context) { super(context); }
@@ -75,51 +89,93 @@
         setSelected(selected, false);
     }
 
+    /**
+     * An instant change always applies and ends any running animation. An animated change does
+     * nothing when the marker already shows the requested state or is on its way there.
+     */
     public void setSelected(final boolean selected, final boolean animate) {
         if (animate) animateSelectedMarkerTo(selected);
         else {
-            // The visibility is set after the cancel, so this call decides the final state rather
-            // than a cancelled animation's end listener.
-            selectedMarker.animate().cancel();
-            // Restores full scale so a later animated change starts from a known size.
-            selectedMarker.setScaleY(1.0f);
-            selectedMarker.setScaleX(1.0f);
-            selectedMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            stopMarkerTransition();
+            settleMarker(selected);
         }
     }
 
     private void animateSelectedMarkerTo(final boolean selected) {
+        if (isMarkerAtOrMovingTo(selected)) return;
+
+        final boolean wasHidden = selectedMarker.getVisibility() != View.VISIBLE;
+        stopMarkerTransition();
         // The marker must be visible while it shrinks on deselect; the end listener hides it
         // afterwards.
         selectedMarker.setVisibility(View.VISIBLE);
         if (selected) {
-            // On select it grows from 0.2 to 1.0; setListener replaces the animator's previous
-            // listener, so only the newest transition's end action runs.
-            selectedMarker.setScaleY(MinScale);
-            selectedMarker.setScaleX(MinScale);
+            // On select a hidden marker grows from 0.2 to 1.0; one caught while shrinking grows
+            // from the size it has.
+            if (wasHidden) {
+                selectedMarker.setScaleY(MinScale);
+                selectedMarker.setScaleX(MinScale);
+            }
             selectedMarker.animate()
                     .scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(transitionMillisTo(1.0f))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            selectedMarker.setScaleY(1.0f);
-                            selectedMarker.setScaleX(1.0f);
+                            settleMarker(true);
                         }
                     });
         } else {
-            // On deselect it shrinks from 1.0 to 0.2 and is then hidden.
-            selectedMarker.setScaleY(1.0f);
-            selectedMarker.setScaleX(1.0f);
+            // On deselect it shrinks from its present size to 0.2 and is then hidden.
             selectedMarker.animate()
                     .scaleX(MinScale).scaleY(MinScale)
+                    .setDuration(transitionMillisTo(MinScale))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE rather than GONE keeps the marker's layout space.
-                            selectedMarker.setVisibility(View.INVISIBLE);
+                            settleMarker(false);
                         }
                     });
         }
+        markerMoving = true;
+        markerTarget = selected;
+    }
+
+    private boolean isMarkerAtOrMovingTo(final boolean selected) {
+        if (markerMoving) return markerTarget == selected;
+        final boolean visible = selectedMarker.getVisibility() == View.VISIBLE;
+        // A marker that is visible but still small does not count as selected yet.
+        return selected ? visible && selectedMarker.getScaleX() == 1.0f : !visible;
+    }
+
+    private long transitionMillisTo(final float targetScale) {
+        final float distance = Math.abs(targetScale - selectedMarker.getScaleX());
+        return Math.round(FullTransitionMillis * distance / (1.0f - MinScale));
+    }
+
+    private void stopMarkerTransition() {
+        // Cancelling also fires the end listener, so the listener has to go first.
+        selectedMarker.animate().setListener(null);
+        selectedMarker.animate().cancel();
+        markerMoving = false;
+    }
+
+    private void settleMarker(final boolean selected) {
+        markerMoving = false;
+        selectedMarker.setScaleY(1.0f);
+        selectedMarker.setScaleX(1.0f);
+        // INVISIBLE rather than GONE keeps the marker's layout space.
+        selectedMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the window mid-change goes straight to the state it was heading for.
+        if (markerMoving) {
+            stopMarkerTransition();
+            settleMarker(markerTarget);
+        }
+        super.onDetachedFromWindow();
     }
     //endregion
 
